The month picker on the personal log home is covered by a single case: January 2025, picked once. That pins down the zero-based month conversion and the dropped day, but nothing shows that a two-digit month is written without extra padding, that the last day of a month is dropped like any other, or that a later pick replaces an earlier one, including across years. The picker flow is also written inline, so each new case would repeat six lines. Broader month picker coverage is wanted so that regressions in how the month fields are rewritten are caught.

Today the first test in the class drives the month picker inline. It opens the settings popup from ib_set and clicks ll_t in it. It takes the latest dialog as an AlertDialog and sets datePickerStart to 2025, month 0, day 10. It then clicks the positive button, waits through TestEnv.await, and compares LOG_P_TIME, LOG_YEAR and LOG_MONTH joined by spaces against "2025-01 2025 1". That single assertion carries three separate facts: the month index is shifted by one, a single-digit month gets a leading zero in LOG_P_TIME, and the day is dropped.

What it leaves open is everything a real user hits the rest of the year. A month from October to December is where a padding bug would show up, for example a formatter that always prefixes "0" and yields "2024-012". Day 31 is where a conversion through a calendar that keeps the day could spill into the next month. The case also never picks twice, so it says nothing about whether a second confirmation overwrites the fields, and across a year boundary the year has to change as well as the month. These are the weaknesses I want to close, and they all sit squarely on this class's job of checking how the picker rewrites the LogStaticParam month fields.

The first step is to pull the picker flow into a static helper next to popup, in the same style. I'll call it pickMonth. It takes the Host, a year, a zero-based month and a day. It opens the settings popup, clicks ll_t, finds the latest dialog, sets the DatePicker, confirms, awaits, and returns the three LogStaticParam fields as the same space-joined string the existing assertion builds. Returning the string rather than asserting inside keeps each case's expected value in the test body, where a reader compares it directly with the arguments. The helper declares throws Exception because TestEnv.await is already called from methods that declare it, and I keep that contract.

I considered a helper that takes a one-based month so that call sites read naturally. I rejected it because the zero-based month is exactly what the existing comment explains, and hiding the conversion in the helper would stop the test from showing that 0 becomes 1. The arguments stay what DatePicker.updateDate takes, and the expected strings show the shifted month.

The existing case in ownLogTabsReachEveryTabTheMonthPickerAndBackFill then collapses to one assertion against pickMonth(host, 2025, 0, 10), with the comment about zero-based months and the dropped day 10 kept directly above it. The expected value "2025-01 2025 1" is unchanged, so no check is loosened. The surrounding steps stay as they are: the title popup before it, and the back-fill popup and tv_add after it. The imports for AlertDialog, DatePicker and ShadowDialog stay in use because the helper now holds those calls.

The first new case, monthPickerKeepsTwoDigitMonths, starts user 1001 and hosts a fresh PersonalFragment, as the existing personal test does. It picks 2024, month 11, day 31. Under the rule the current case implies, that is December with the day dropped, so I expect "2024-12 2024 12". Then it picks 2024, month 9, day 1, which should give "2024-10 2024 10". The second pick also means the test does not lean on anything another test left in the static fields, since the value it checks was just written.

The second new case, monthPickerReplacesEarlierChoiceAcrossYears, picks 2025, month 8, day 30 and expects "2025-09 2025 9". This is a single-digit month again, padded in LOG_P_TIME but plain in LOG_MONTH. It then picks 2023, month 2, day 15 and expects "2023-03 2023 3". The point is that both the year and the month move backwards and that nothing of the first choice survives in any of the three fields. If the picker only updated LOG_P_TIME, for instance, the joined string would expose a stale year or month immediately.

LogStaticParam is static, so its values outlive a single test. That is why each new case asserts only after it has picked, and why the first pick in each case differs from January 2025. Even if the earlier test ran first and left "2025-01 2025 1" behind, a picker that silently did nothing would fail these cases rather than pass on leftovers. I don't reset the fields myself. start probably resets the server and the login but not these statics, and the tests do not need a reset when every assertion follows a pick.

Each pick opens a fresh settings popup and a fresh dialog. popup already returns the latest popup window from the application shadow, and ShadowDialog.getLatestDialog returns the dialog the latest ll_t click showed. Repeated calls inside one test therefore address the current dialog and never an already dismissed one. The TestEnv.await call stays in the helper after the positive click, exactly where it sits today, so any background work the confirmation starts has the same chance to settle before the fields are read.

The new cases also rely on the setup order that the header comment and the tab field's comment require. Each assigns a new PersonalFragment to tab before Robolectric.buildActivity, because Host.onCreate reads the field. I copy that order exactly rather than reusing a fragment, since a fragment instance cannot be added to a second activity.

I'll also extend the header comment to say that the month picker cases cover two-digit months, the last day of a month, and a later pick replacing an earlier one across years. That keeps the comment an accurate summary of what the class checks. Nothing in the MainFragment test changes. The summary home's settings popup may not offer ll_t at all, so I keep the new cases on the personal home, where the picker is known to exist.

For a concrete contrast, take the input 2024, month 11, day 31. Today no line in the class exercises it, so a padding or day-overflow bug would pass the whole suite. With the new case it must produce exactly "2024-12 2024 12". For 2025, month 0, day 10 the result is "2025-01 2025 1" both before and after, now obtained through pickMonth instead of the inline sequence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two log home fragments, PersonalFragment and MainFragment, in a bare activity. It
  * checks which tab each one shows, what the title popup and the settings popup switch to, and how
- * the month picker rewrites the LogStaticParam month fields. Tests set the static tab before
+ * the month picker rewrites the LogStaticParam month fields, for single- and two-digit months, for
+ * the last day of a month, and when a later pick replaces an earlier one across years. Tests set
+ * the static tab before
  * building Host, because Robolectric creates the activity itself and onCreate reads the field.
  */
 package com.zenvilix.byoa.newlog;
@@ -63,6 +65,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the month picker from the settings popup, sets it to the given year, zero-based month
+	 * and day, confirms it, and returns the LogStaticParam month fields as "time year month".
+	 */
+	static String pickMonth(Host host, int year, int month, int day) throws Exception {
+		popup(host, R.id.ib_set).getContentView().findViewById(R.id.ll_t).performClick();
+		AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) months.findViewById(R.id.datePickerStart)).updateDate(year, month, day);
+		months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestEnv.await(() -> true);
+		return LogStaticParam.LOG_P_TIME + " " + LogStaticParam.LOG_YEAR + " " + LogStaticParam.LOG_MONTH;
+	}
+
 	@Test
 	public void ownLogTabsReachEveryTabTheMonthPickerAndBackFill() throws Exception {
 		start(1001);
@@ -76,14 +91,9 @@
 		// The tab's content is an intent, and its target is the class checked here.
 		assertEquals(LogUserWeekSuActivity.class.getName(), shadowOf(shadowOf(tabs).getSpecByTag("2")).getContentAsIntent().getComponent().getClassName());
 
-		popup(host, R.id.ib_set).getContentView().findViewById(R.id.ll_t).performClick();
-		AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) months.findViewById(R.id.datePickerStart)).updateDate(2025, 0, 10);
 		// Month 0 is January, because DatePicker months are zero-based. After confirming, only
 		// year and month are kept and day 10 is dropped, giving "2025-01", 2025 and 1.
-		months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestEnv.await(() -> true);
-		assertEquals("2025-01 2025 1", LogStaticParam.LOG_P_TIME + " " + LogStaticParam.LOG_YEAR + " " + LogStaticParam.LOG_MONTH);
+		assertEquals("2025-01 2025 1", pickMonth(host, 2025, 0, 10));
 
 		popup(host, R.id.ib_set).getContentView().findViewById(R.id.ll_a).performClick();
 		// ll_a opens the back-fill screen and tv_add opens the new-log screen; both are only
@@ -91,6 +101,17 @@
 		assertEquals(LogReaddActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		click(host, R.id.tv_add);
 		assertEquals(LogAddActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void monthPickerKeepsTwoDigitMonths() throws Exception {
+		start(1001);
+		tab = new PersonalFragment();
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// Month 11 is December. The two-digit month gets no extra padding, and day 31 is dropped
+		// without spilling into the next month.
+		assertEquals("2024-12 2024 12", pickMonth(host, 2024, 11, 31));
+		assertEquals("2024-10 2024 10", pickMonth(host, 2024, 9, 1));
 	}
 
 	@Test
@@ -117,4 +138,15 @@
 		tabs = (TabHost) host.findViewById(android.R.id.tabhost);
 		assertEquals("1 办公室", tabs.getCurrentTabTag() + " " + text(host, R.id.top_title));
 	}
+
+	@Test
+	public void monthPickerReplacesEarlierChoiceAcrossYears() throws Exception {
+		start(1001);
+		tab = new PersonalFragment();
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		assertEquals("2025-09 2025 9", pickMonth(host, 2025, 8, 30));
+		// A later pick in an earlier year overwrites all three fields; nothing of the first
+		// choice is kept.
+		assertEquals("2023-03 2023 3", pickMonth(host, 2023, 2, 15));
+	}
 }
